The comment rows under a party give no trace of what they do. A failed audio download is swallowed without a word. Nothing shows how many comments were cut off by the five-row cap, or why a comment with only whitespace shows up as an audio clip. Nothing tells whether a playback finished on its own row's icon or on one that later took over the shared animation. A tap before the party has loaded leaves no hint either. Developers need debug-level traces of these paths in logcat so misbehaving rows can be diagnosed, with no change to what users see.

The layout fills itself with up to five comment rows. Each row is either a trimmed text or an audio clip that downloads when tapped and then plays. The audio path has the most hidden state. One field, mAnimView, holds the icon of whichever row started last. The download listener, the completion callback and stopPlayAnim all read or write it. When something goes wrong in that path, nothing on screen or in the log says so.

The clearest gap is onDownloadFailed. It has an empty body, and the comment above it states that a failure leaves the icon and the current playback unchanged. From the user's side, tapping a clip whose download fails looks the same as a tap that was never handled. I want that case to log a warning with the audio id and the party id. The behaviour the comment describes must stay exactly as it is, so I only extend the comment to say the failure is logged.

The second gap is in the completion callback. The existing comment already admits the problem: the callback reads mAnimView at the moment playback completes. If another row started in between, the icon that gets reset belongs to that other row and not to the one that finished. I don't want to change which icon is reset here, because that is behaviour and the task is diagnostics only. So I capture the view that was current when playback began in a final local, playingView, just before MediaManagers.playSound. When the callback runs, I compare the field against that local. If they differ, it logs a warning that the finishing audio is resetting another row's icon. Otherwise it logs a plain completion at debug level. The reset line and its comment stay where they are.

One edge case matters for that comparison. If the user taps the same row twice, mAnimView is set to the same child view both times, because it comes from getChildAt(0) of the same audioLayout. The first playback's completion then sees an equal reference and logs a normal completion. That is right for the icon, since it is the same view, so I don't treat it as a mismatch. The warning fires only when a different row's icon now owns the field.

On the download path I also log the start of each download with both ids. The comment notes that every tap creates a new downloader and downloads again, so repeated taps show up as repeated start lines. I log the finished file path, and I note when the previous row's icon is restored. That last branch runs only when mAnimView is not null, so the line appears from the second playback onward.

In showComment the cap is silent. It starts with size at 5 and lowers it to the list size when there are five or fewer comments. I log the party id, the comment count and the row count every time. When the count exceeds size, I add a line with how many comments are hidden. With 8 comments the present code shows 5 rows and says nothing. The new code logs "8 comments, 5 rows" and then "3 comments beyond the first 5 are not shown". With 3 comments it logs "3 comments, 3 rows" and nothing more. With an empty list it logs "0 comments, 0 rows", which helps tell an empty server response apart from a layout that was never filled.

There is a second quiet issue in showComment. removeAllViews detaches the old rows, but mAnimView keeps pointing at the icon of a detached row if audio was playing. That is probably what happens when the activity refreshes comments during playback. A later completion or stopPlayAnim then resets a view nobody can see. I don't clear the field, because that would change what stopPlayAnim does: its comment says it acts only once some row has played and never clears the field. Instead I log that the rows are being replaced while an old row's icon is still held.

In setCommentItem the decision between text and audio depends on trimming. A comment whose text is only whitespace is shown as audio. If such a comment also has no audio id, the row shows a clip that can never download properly. To make that visible I keep the untrimmed text in a local, rawText, and trim from it. The call comment.getText() is made exactly once, as before, so the existing remark that it must not return null is still true. The text branch logs the row index, the user id and the trimmed length. In the audio branch I warn when rawText is non-empty, since that means the text was all whitespace. I warn again when Guid.isNullOrEmpty reports the audio id as missing, and then I log the audio id and audio time at debug level. For a comment whose text is three spaces, the present code silently shows an audio row. The new code warns that the 3-character text is whitespace only and that the row is being shown as audio.

The comment click listener calls mActivity.getParty() and dereferences it at once. The comment there already says the party must be loaded by the time of the tap. I don't add a guard, because skipping the call or handling the null would change what happens. Before the call I log a warning when party is null and a debug line with the party and target user otherwise. When the party is missing, the crash that follows now has a clear line just before it. I change the comment to say that a missing party is logged before the call fails.

stopPlayAnim gets two lines. One says it is releasing the player and resetting the icon. The other, in a new else branch, says no row has played so there is nothing to stop. The activity calls stopPlayAnim, most likely from a lifecycle method, and showComment from its load paths. Both calls keep their signatures and their effects, so the activity needs no change.

For the logging itself I use android.util.Log, which needs one new import and a private static final tag. I keep the tag at twenty characters, within the twenty-three that Log.isLoggable accepts on older releases. That way it can be filtered or enabled with the usual property without trouble. Other callers of this layout could rely only on the public methods, and none of them change. Rows are built per comment with string concatenation of Guid values. That works for null ids as well, so logging can't throw where the code did not throw before.

I considered routing everything through a shared helper or adding a listener interface so the activity could surface failures to users. Both go further than the task, which asks for developer traces without visible change. A listener would also change the public surface the activity depends on. Plain Log calls at the points where state changes or decisions are made keep the change local to this class.

A test should check the following. showComment with eight comments still adds exactly five children and logs the hidden count. A whitespace-only comment still gets an audio row with the text view gone. A failed download leaves the icon background untouched. Completing the first playback after a second row has started still resets the second row's icon, now with a warning logged. stopPlayAnim before any playback still does nothing apart from the new debug line.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class DetailsCommentModeLayout extends LinearLayout {
 
+	private static final String TAG = "DetailsCommentLayout";
+
 	/**
 	 * Icon view of the row whose audio was last started; shared by all rows so a new playback can
 	 * reset the previous icon, and read by stopPlayAnim.
@@ -58,10 +61,19 @@
 	public void showComment(final Guid partyId, List<PartyComment> partyComments) {
 		// Clearing first makes repeated calls replace the rows rather than append to them.
 		removeAllViews();
+		if (mAnimView != null) {
+			Log.d(TAG, "Replacing comment rows while the icon of a removed row is still held");
+		}
 		// Caps the rows at five: 8 comments give 5 rows, 3 give 3, and an empty list adds nothing.
 		int size = 5;
 		if (partyComments.size() <= 5) {
 			size = partyComments.size();
+		}
+		Log.d(TAG, "showComment party " + partyId + ": "
+				+ partyComments.size() + " comments, " + size + " rows");
+		if (partyComments.size() > size) {
+			Log.d(TAG, (partyComments.size() - size)
+					+ " comments beyond the first " + size + " are not shown");
 		}
 		for (int i = 0; i < size; i++) {
 			View view = setCommentItem(partyId, partyComments, size, i);
@@ -119,15 +131,30 @@
 
 		// Trimming makes a whitespace-only text count as empty, so such a comment is shown as
 		// audio; getText() must not return null here.
-		String text = comment.getText().trim();
+		String rawText = comment.getText();
+		String text = rawText.trim();
 		if (!TextUtils.isEmpty(text)) {
 			commentText.setVisibility(VISIBLE);
 			audioLayout.setVisibility(GONE);
 
 			commentText.setText(text);
+			Log.d(TAG, "Row " + i + ": text comment by user " + userId + ", "
+					+ text.length() + " chars");
 		} else {
 			commentText.setVisibility(GONE);
 			audioLayout.setVisibility(VISIBLE);
+
+			if (!rawText.isEmpty()) {
+				Log.w(TAG, "Row " + i + ": text of comment by user " + userId
+						+ " is whitespace only (" + rawText.length()
+						+ " chars), showing it as audio");
+			}
+			if (Guid.isNullOrEmpty(comment.getAudioId())) {
+				Log.w(TAG, "Row " + i + ": audio comment by user " + userId
+						+ " has no audio id");
+			}
+			Log.d(TAG, "Row " + i + ": audio comment " + comment.getAudioId()
+					+ ", length " + comment.getAudioTime());
 
 			TextView audioTime = view.findViewById(R.id.tvAudioTime);
 			// The stored audio time gets a trailing double quote, so 12 is shown as 12".
@@ -171,8 +198,15 @@
 			@Override
 			public void onClick(View v) {
 				final Party party = mActivity.getParty();
-				// Reads the party when tapped, so it must be loaded by then; the commenter becomes
-				// the target of the new comment.
+				// Reads the party when tapped, so it must be loaded by then; a missing party is
+				// logged before the call fails. The commenter becomes the target of the new comment.
+				if (party == null) {
+					Log.w(TAG, "Comment row tapped before the party was loaded; target user "
+							+ userId);
+				} else {
+					Log.d(TAG, "Starting comment on party " + party.getId()
+							+ " aimed at user " + userId);
+				}
 				UiHelper.createComment(mActivity, party.getId(), userId);
 			}
 		});
@@ -184,6 +218,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap creates its own downloader and downloads again before playing.
+				Log.d(TAG, "Downloading audio " + audioId + " of party " + partyId);
 				DownloadAudioUtils downloadAudio = new DownloadAudioUtils(
 						getContext());
 				downloadAudio.downloadAudioFile(partyId, audioId,
@@ -191,9 +226,11 @@
 
 							@Override
 							public void onDownloadFinish(String filePath) {
+								Log.d(TAG, "Downloaded audio " + audioId + " to " + filePath);
 								// Restores the previous row's static icon before this row takes
 								// over the shared field.
 								if (mAnimView != null) {
+									Log.d(TAG, "Resetting the icon of the previously played row");
 									mAnimView
 											.setBackgroundResource(R.drawable.play_icon4);
 									mAnimView = null;
@@ -209,11 +246,20 @@
 										.getBackground();
 								anim.start();
 
+								final View playingView = mAnimView;
 								MediaManagers.playSound(filePath,
 										new MediaPlayer.OnCompletionListener() {
 											@Override
 											public void onCompletion(
 													MediaPlayer mp) {
+												if (mAnimView != playingView) {
+													Log.w(TAG, "Playback of audio " + audioId
+															+ " completed after another row started;"
+															+ " resetting that row's icon instead");
+												} else {
+													Log.d(TAG, "Playback of audio " + audioId
+															+ " completed");
+												}
 												// Reads the field when playback completes, so if
 												// another row started in between, that row's icon is
 												// the one reset.
@@ -224,9 +270,11 @@
 							}
 
 							// A failed download leaves the icon and any current playback
-							// unchanged.
+							// unchanged; it is only logged.
 							@Override
 							public void onDownloadFailed() {
+								Log.w(TAG, "Download of audio " + audioId + " of party "
+										+ partyId + " failed");
 							}
 						});
 
@@ -240,8 +288,11 @@
 	 */
 	public void stopPlayAnim() {
 		if (mAnimView != null) {
+			Log.d(TAG, "stopPlayAnim: releasing the player and resetting the icon");
 			MediaManagers.release();
 			mAnimView.setBackgroundResource(R.drawable.play_icon4);
+		} else {
+			Log.d(TAG, "stopPlayAnim: no row has played, nothing to stop");
 		}
 	}
 
